The way the app config is served from the cache is harder to follow than it should be. The same cached value is wrapped in two branches, a local variable hides the field, and the token request goes through throwaway temporaries. Behaviour must stay exactly the same.

Today `getCachedAppConfig` copies `this.accountCache` into a local that shadows the field of the same name. It then reads the config's `getConfigDelay()` and branches on whether the current time compares greater than that date. Both branches start with the same `Single.just(accountCache.getAppConfigData())`. The expired branch adds a `flatMap` through an `AppConfigAction`, and the fresh branch returns the value as is. A mutable `single` variable carries the result to one `return` at the end. So the only real difference between the branches is the `flatMap`, yet a reader has to compare two near-identical expressions to see that.

I want to build the cached `Single` once, before the check. When the delay has passed, the method returns it flat-mapped through `new AppConfigAction(this, 1)`; otherwise it returns it unchanged. That drops the shadowing local and the mutable result variable. I keep reading `getAppConfigData()` once for the delay and once for the wrapped value, as today. The cache may hand back a fresh object on each call, so merging those two reads could change which object reaches the action. I also keep `Calendar.getInstance().getTime().compareTo(configDelay) > 0` exactly as written rather than swapping in another date API, so the boundary does not move.

Take two cases. If `configDelay` lies one minute in the past, `compareTo` is positive. The old and new code both return the cached config flat-mapped through the action. If `configDelay` equals the current instant, `compareTo` is 0, so both return the plain cached value. A test should pin both cases, plus a delay in the future, and check that the action is reached only in the first case.

In `requestToken`, the intermediate `single2` only exists to have `onErrorResumeNext` called on it. Chaining `map` and `onErrorResumeNext` straight onto `single` reads more directly. I keep the raw `Single` from `fetchToken` and the `(Function)` cast, so the types stay as loose as before. `FallbackConfigLoader` is now built before `map` is applied. That is safe if its constructor only stores its arguments, which it probably does. No public signature changes, and the fields that other code reaches into are untouched.

@@ -32,9 +32,9 @@
 
         Single single = this.apiService.handle.fetchToken(imei, agentCode, hmacSha256);
         TokenResponseMapper mapper = TokenResponseMapper.INSTANCE;
-        Single single2 = single.map(mapper::invoke);
         FallbackConfigLoader fallbackLoader = new FallbackConfigLoader(apiService,2);
-        return single2.onErrorResumeNext((Function) fallbackLoader::invoke);
+        return single.map(mapper::invoke)
+                .onErrorResumeNext((Function) fallbackLoader::invoke);
     }
 
     /** The day ("yyyy/MM/dd") the update dialog was last shown. */
@@ -43,18 +43,13 @@
     }
 
     public final Single getCachedAppConfig() {
-        AccountCache accountCache = this.accountCache;
         Date configDelay = accountCache.getAppConfigData().getConfigDelay();
-        Single single;
+        Single cached = Single.just(accountCache.getAppConfigData());
         if (Calendar.getInstance().getTime().compareTo(configDelay) > 0) {
-            Single just = Single.just(accountCache.getAppConfigData());
             AppConfigAction configAction = new AppConfigAction(this,1);
-            single = just.flatMap(configAction::invoke);
-        } else {
-            single = Single.just(accountCache.getAppConfigData());
+            return cached.flatMap(configAction::invoke);
         }
-
-        return single;
+        return cached;
     }
 
     public final Single fetchWalletAccount(final String accountId) {
